The rank-to-title mapping can only be used by handing over a TextView. Code that needs a club or team title somewhere else, such as in a formatted string, a dialog or a list row, has no way to ask which title a rank code stands for without touching a view. It also cannot tell whether a code has any title at all. The mapping should be available on its own, as a string resource, with a clear "no title" answer. The existing setters must keep their current behaviour: exact "0" to "8" only, other values leave the text alone, and null still throws.

Today `setClub` and `setTeam` each hold a switch on the rank string. Each case calls `textView.setText` with one of the `R.string.club_N` or `R.string.team_N` resources and then breaks. The default branch does nothing. So the only thing a caller can do with a rank code is have it written into a TextView. The knowledge of which resource belongs to which code is locked inside a method that needs a view.

That is a real gap for this class's own job. A title is often needed as text rather than as a view's content. Examples are a sentence like "promoted to …", a toast, or an adapter that combines the title with other text. A caller might also want to know whether a rank code is recognised at all, so it can hide a label. Today it can only call the setter and then inspect the view afterwards. That is awkward, and the caller can't tell apart "no title" and "the previous title was already there".

I want to turn each switch into a lookup that returns the string resource id. Then each setter becomes a thin wrapper over that lookup. Two new public methods, `getClubTitleRes(String)` and `getTeamTitleRes(String)`, return the id for "0" through "8" and return 0 otherwise. Zero is a safe sentinel on Android because no generated resource id is ever 0. Callers can resolve the returned id with `getString` on any Context, or test it against 0.

I considered replacing the switches with an int array indexed by the parsed rank. It reads more compactly, but it would require parsing the string. `Integer.parseInt` would suddenly accept "08" or "+1", or it would need extra length and character checks to reject them. The switch already encodes the exact-match rule precisely, and the file's style is explicit switches. So I keep the switch and only change what each case does: it returns the id instead of setting it. That preserves the matching semantics with no new edge cases.

The setters must behave exactly as before. `setClub` now calls `getClubTitleRes(clubRank)` and calls `textView.setText(titleRes)` only when the result is non-zero. The guard is necessary and not cosmetic. Passing 0 to `setText(int)` would make the view look up resource 0 and throw a not-found exception. The old default branch left the text untouched, and the guard keeps it that way. `setTeam` mirrors this with `getTeamTitleRes`.

Null handling stays identical. The switch on a String still dereferences the argument, now inside the getter, so `setClub(view, null)` still throws NullPointerException before the view is touched. The existing comment in each switch describes the null behaviour and the fall-through for values like "01" or " 1". Its second half ("set nothing", "keeps the current text") would become wrong inside a method that sets nothing. I reword it to say those values give 0. I add a short comment in each setter noting that unknown ranks leave the text unchanged and null still throws. The file's header comment says the class maps a rank code to a title and sets it on a TextView. I extend it to mention that the resource id can also be obtained directly and that 0 means no title.

Two examples make the behaviour concrete. With `clubRank` "3", the current code calls `setText(R.string.club_3)`. With the new code, `getClubTitleRes("3")` returns `R.string.club_3`, which is non-zero, so `setClub` calls `setText(R.string.club_3)`, the same as before. With `teamRank` "9", the current code hits default and the view keeps whatever it showed. With the new code, `getTeamTitleRes("9")` returns 0, the guard skips `setText`, and the view again keeps its text. A caller using the getter directly sees 0 and can decide for itself.

Nothing outside the file needs to change. The setter names and parameter lists are unchanged, so every existing call compiles and behaves as today. The Chinese javadoc style is kept for the new methods, with a `@return` line stating the 0 convention. The method and parameter formatting also follows the existing setters. No new imports are needed, because the getters use only `R` and the setters already use TextView.

Several cases deserve tests. For each of "0" through "8", both getters should return the matching `club_N` or `team_N` id. Values such as "9", "01", " 1", "" and "-1" should yield 0 from both getters. Null should throw NullPointerException from both the getters and the setters. On the setter side, a view that already shows text should still show it after `setClub` with "9". After `setTeam` with "5" it should show the `team_5` text. These tests pin down that the refactor keeps the exact-match contract and that the sentinel never reaches `setText`.

The result is one source of truth per title family, usable with or without a view. The two setters remain for existing code and are now a few lines each. They cannot drift from the lookup, because they have no mapping of their own.

@@ -1,7 +1,9 @@
 /*
  * Maps a rank code, given as a string, to a localized title resource and sets it on a TextView,
  * with one method for club ranks and one for team ranks. Both match only the exact strings "0"
- * through "8"; any other value leaves the view's text unchanged.
+ * through "8"; any other value leaves the view's text unchanged. The resource id itself can be
+ * obtained without a view through the getClubTitleRes and getTeamTitleRes lookups, which return 0
+ * for a rank that has no title.
  */
 package com.quadetix.xj.utils;
 
@@ -17,38 +19,42 @@
      * @param clubRank
      */
     public static void setClub(TextView textView,String clubRank){
+        // A rank without a title leaves the current text unchanged; a null clubRank still throws.
+        int titleRes = getClubTitleRes(clubRank);
+        if (titleRes != 0) {
+            textView.setText(titleRes);
+        }
+    }
+
+    /**
+     * 获取俱乐部头衔的字符串资源
+     * @param clubRank
+     * @return 字符串资源 id, 没有对应头衔时返回 0
+     */
+    public static int getClubTitleRes(String clubRank){
         // A null clubRank throws NullPointerException, since a switch on a String dereferences it;
-        // values such as "01" or " 1" fall to default and set nothing.
+        // values such as "01" or " 1" fall to default and give 0.
         switch (clubRank) {
             case "0":
-                textView.setText(R.string.club_0);
-                break;
+                return R.string.club_0;
             case "1":
-                textView.setText(R.string.club_1);
-                break;
+                return R.string.club_1;
             case "2":
-                textView.setText(R.string.club_2);
-                break;
+                return R.string.club_2;
             case "3":
-                textView.setText(R.string.club_3);
-                break;
+                return R.string.club_3;
             case "4":
-                textView.setText(R.string.club_4);
-                break;
+                return R.string.club_4;
             case "5":
-                textView.setText(R.string.club_5);
-                break;
+                return R.string.club_5;
             case "6":
-                textView.setText(R.string.club_6);
-                break;
+                return R.string.club_6;
             case "7":
-                textView.setText(R.string.club_7);
-                break;
+                return R.string.club_7;
             case "8":
-                textView.setText(R.string.club_8);
-                break;
+                return R.string.club_8;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -60,36 +66,40 @@
     public static void setTeam(TextView textView,String teamRank){
         // Same rules as setClub, using the team_ resources: null throws, and anything outside "0"
         // to "8" keeps the current text.
+        int titleRes = getTeamTitleRes(teamRank);
+        if (titleRes != 0) {
+            textView.setText(titleRes);
+        }
+    }
+
+    /**
+     * 获取战队头衔的字符串资源
+     * @param teamRank
+     * @return 字符串资源 id, 没有对应头衔时返回 0
+     */
+    public static int getTeamTitleRes(String teamRank){
+        // Same rules as getClubTitleRes: null throws, and anything outside "0" to "8" gives 0.
         switch (teamRank) {
             case "0":
-                textView.setText(R.string.team_0);
-                break;
+                return R.string.team_0;
             case "1":
-                textView.setText(R.string.team_1);
-                break;
+                return R.string.team_1;
             case "2":
-                textView.setText(R.string.team_2);
-                break;
+                return R.string.team_2;
             case "3":
-                textView.setText(R.string.team_3);
-                break;
+                return R.string.team_3;
             case "4":
-                textView.setText(R.string.team_4);
-                break;
+                return R.string.team_4;
             case "5":
-                textView.setText(R.string.team_5);
-                break;
+                return R.string.team_5;
             case "6":
-                textView.setText(R.string.team_6);
-                break;
+                return R.string.team_6;
             case "7":
-                textView.setText(R.string.team_7);
-                break;
+                return R.string.team_7;
             case "8":
-                textView.setText(R.string.team_8);
-                break;
+                return R.string.team_8;
             default:
-                break;
+                return 0;
         }
     }
 }
